Simplify how the addendum filter deals with its addendum. The rule that the addendum belonging to a filter is the first one whose name equals the title is written out three times, once for reading options and twice for storing a selection, so a change to one copy could leave reads and writes on different addendums. Storing a selection also mixes that search with building a new addendum, and the readers each have their own fallback for a missing addendum. State the matching rule once and make the rest easier to follow. Behaviour must stay the same for all callers, including the null that getOptions gives when nothing matches.

The filter is tied to one addendum, the one whose name equals title, and the code states that rule three times. getOptions runs firstOrNull with it.name == title over addendums(container), and putOption runs the same search over addendums(baseContainer) and again over addendums(filteredContainer). All three agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. If someone later changed the comparison in getOptions only, putOption would write to an addendum that the read side no longer finds, and the selection would seem to vanish.

The rest of putOption is also heavier than its job. It wraps the option in a list and filters out null, although the standard library has listOfNotNull for exactly that. It then enters a two-branch when whose first branch builds a FilterAddendumEntity inside the argument of add. Because the local list is called options, the apply block has to write this.options = options to reach the property. A reader has to separate three things there: finding the addendum, building one, and deciding whether to add or replace.

I want a private findAddendum that takes a container and returns the first addendum with this title, or null. getOptions becomes that call followed by ?.options, and putOption uses it for both containers. Construction moves to a private createAddendum, which takes the source addendum and the selection. With the list named selection, the apply block can assign options directly, and putOption is left with the early return, the list and one if. The header comment should also say that getOptions and putOption share the lookup, since that is the point a later maintainer needs to know.

An alternative is to call getOptions from putOption and change the returned list in place. That does not work. getOptions yields null when no addendum matches, so putOption could not add the missing one through it, and it would never get the id, name and type that it must copy from the base addendum. Changing the list in place would also differ from what happens now, because the existing addendum is given a new list and any holder of the old list is unaffected. The shared piece therefore has to return the addendum, not its options.

It is also tempting to let getOptions return an empty list, so that no reader needs a fallback. I leave its result alone. Its comment promises null for a missing addendum, and the view model calls it with ?.firstOrNull() on the result. clear also goes through it and empties the very list it gets back, so a read-only empty list would not suit that use. Instead, getFilterStrings and isVisible apply orEmpty() at the point of use. Both only read, so this is safe, and it replaces two differently shaped elvis fallbacks with the same expression.

Take a filter with the title "Grade", a base container whose "Grade" addendum has the options A and B, and a filtered container with no addendums. Calling putOption with A currently finds the base addendum, finds nothing in the filtered container, and adds a new addendum with the base id, name and type and a list holding only A. The new code finds the same base addendum, gets null from findAddendum for the filtered container, and adds an equivalent addendum from createAddendum. A second call with a null option gives an empty list under both versions, and that list replaces the options of the existing addendum, so the filtered container still has one "Grade" addendum.

For the readers, the base container in that example gives a size of 2, so isVisible is true before and after, because 2 > 1. For a container without a "Grade" addendum, the present code falls back to 0 and evaluates 0 > 1, which is false. The new code takes the size of an empty list, which is also 0, and gets false as well. getFilterStrings gives an empty list in that case both ways, and where the addendum exists it still skips options for which filterOn returns null.

Some details of putOption have to be preserved. The return when the base container has no matching addendum must still come before anything is written. A new addendum should have its options assigned before it is added to the list, as now, because the list behind addendums is supplied from outside and I would rather not rely on how it treats later changes to an element. That is why I pass selection into createAddendum instead of adding an empty addendum and filling it afterwards.

The signatures of getOptions and putOption do not change, so the view and the view model should compile as they are. Tests should pin down four cases of putOption: no base addendum leaves the filtered container untouched, a first selection adds one addendum with the copied id, name and type, a second selection replaces the first without adding another addendum, and a null option leaves the addendum with no options. One more test should check that getOptions still returns null for a missing title, while getFilterStrings is empty and isVisible is false.

@@ -1,10 +1,10 @@
 /*
  * Filters an option container by one named addendum, the one whose name equals the filter title.
- * Reads go through getOptions, which finds that addendum and returns its options. putOption writes
- * a selection into the filtered container. It takes the id, name and type from the matching
- * addendum in the base container and either adds a new addendum or replaces the options of the
- * existing one, so at most one option is stored. The filter also builds its paired view model and
- * view.
+ * getOptions and putOption find that addendum with the same lookup. Reads go through getOptions,
+ * which returns its options. putOption writes a selection into the filtered container. It takes the
+ * id, name and type from the matching addendum in the base container and either adds a new addendum
+ * or replaces the options of the existing one, so at most one option is stored. The filter also
+ * builds its paired view model and view.
  */
 package com.allelor.scaletickets.view.custom.filter.adapter
 
@@ -32,40 +32,50 @@
      * Yields null when the container has no addendum with this title, so every caller gets null or
      * an empty list for that case.
      */
-    fun getOptions(container: FilterOptionType) = addendums(container).firstOrNull {
-        it.name == title
-    }?.options
+    fun getOptions(container: FilterOptionType) = findAddendum(container)?.options
 
     fun putOption(
         baseContainer: FilterOptionType, filteredContainer: FilterOptionType, option: FilterBasicEntity?
     ) {
         // The base container supplies the id, name and type, so without a matching addendum there
         // nothing is written.
-        val currentAddendum = addendums(baseContainer).firstOrNull { it.name == title } ?: return
-
-        val existingAddendum = addendums(filteredContainer).firstOrNull { it.name == title }
+        val currentAddendum = findAddendum(baseContainer) ?: return
 
         // A null option gives an empty list, which leaves the addendum present but with nothing
         // selected.
-        val options = listOf(option).filterNotNull().toMutableList()
+        val selection = listOfNotNull(option).toMutableList()
 
         // The addendum is created only if it is absent, so repeated calls keep one addendum with
         // this title.
-        when {
-            existingAddendum == null -> addendums(filteredContainer).add(
-                FilterAddendumEntity().apply {
-                    id = currentAddendum.id
-                    name = currentAddendum.name
-                    type = currentAddendum.type
-                    this.options = options
-                }
-            )
-            else -> existingAddendum.options = options
+        val existingAddendum = findAddendum(filteredContainer)
+        if (existingAddendum == null) {
+            addendums(filteredContainer).add(createAddendum(currentAddendum, selection))
+        } else {
+            existingAddendum.options = selection
         }
     }
 
+    /**
+     * The only place that decides which addendum belongs to this filter, so reads and writes always
+     * agree on it.
+     */
+    private fun findAddendum(container: FilterOptionType) =
+        addendums(container).firstOrNull { it.name == title }
+
+    /**
+     * Takes the id, name and type from the source, but not its options.
+     */
+    private fun createAddendum(
+        source: FilterAddendumEntity, selection: MutableList<FilterBasicEntity>
+    ) = FilterAddendumEntity().apply {
+        id = source.id
+        name = source.name
+        type = source.type
+        options = selection
+    }
+
     override fun getFilterStrings(context: Context?, container: FilterOptionType) =
-        getOptions(container)?.mapNotNull { filterOn(it) } ?: emptyList()
+        getOptions(container).orEmpty().mapNotNull { filterOn(it) }
 
     override fun clear(container: FilterOptionType) {
         getOptions(container)?.clear()
@@ -75,7 +85,7 @@
      * Shown only when there is a real choice: with one option, 1 > 1 is false and the filter is
      * hidden.
      */
-    override fun isVisible(container: FilterOptionType) = (getOptions(container)?.size ?: 0) > 1
+    override fun isVisible(container: FilterOptionType) = getOptions(container).orEmpty().size > 1
 
     override fun getViewModel(isQuickFilter: Boolean) =
         AddendumSingleSelectObjectFilterViewModel(this, isQuickFilter)
